This panel collects the "BENI STRUMENTALI" counts but accepts any text in its number fields and never checks it. Nothing stops a user typing letters or a negative sign in a "Numero" field. Nothing catches a row E8, E9 or E10 where the "di cui attrezzati per soccorso stradale" count is larger than the row's total, which is impossible because it is a subset. The panel should offer a consistency check that lists each problem in readable form. It should also mark offending fields visibly, both on demand and while the user moves between fields.

Today the panel is pure layout. Each text-field getter creates a GericoTextField, names it E00101, E00801, E00802 and so on, fixes its font, bounds and right alignment, and nothing more. initialize adds the components at those bounds. No code in the class ever reads what the user types, so the form has no notion of a valid value. The headers say what the numbers mean. "Numero" sits over the x 421 and x 571 columns. Over the right-hand column of rows E8 to E10 sits the two-line heading "di cui attrezzati per soccorso" / "stradale (escluse le autogru')". "Di cui" means "of which", so in each of those rows the right-hand number is a part of the left-hand one and can never exceed it.

Two rules follow from the panel's own labels. Every field holds a count, so it must be empty or a whole number of at least zero. For the pairs E00801/E00802, E00901/E00902 and E01001/E01002, the second value must not exceed the first. I want a public method that applies both rules and returns one message per problem. I also want every failing field shown with a red background and given its own background back once it is fixed.

I keep the rule in this class rather than in some shared helper. The pairing of columns is specific to this form: which field is the total and which is the subset follows from the bounds and headings here. A generic numeric-field rule would not know that E00802 belongs to E00801.

The method controllaCoerenza returns a List of String messages in row order, empty when everything is acceptable. It first walks every text field. A field whose text is not a count gets a message naming the field, "E00301: il valore deve essere un numero intero non negativo", and is marked. A field that passes is unmarked. Then it checks the three pairs through controllaDiCui, which skips a pair where either side already failed the first rule. Otherwise such a pair would get a second, meaningless message. When the subset exceeds the total, the message names the row and both values, and the subset field is marked. I mark only the right-hand field because it is the one contradicting its heading. The total may well be the wrong one, but the message shows both numbers.

Reading a value goes through leggiNumero. It trims the text and treats an empty field as 0. An unfilled row is normal in a questionnaire, and a blank total next to a filled subset is still a contradiction. The method returns -1 for anything that is not made of digits only. It checks characters with Character.isDigit before calling Long.parseLong, so a leading "+" or "-" is refused rather than parsed. A number too large for a long raises NumberFormatException, which also turns into -1. Text such as "1.000" with a thousands separator is refused. The fields are probably plain text fields without their own formatting, so a count is typed as bare digits. If GericoTextField turns out to format its text, this has to be checked again.

Reading the text relies on getText, and marking relies on getBackground and setBackground. GericoTextField is given setHorizontalAlignment(JTextField.RIGHT) and is added to a Swing container, so it is very probably a JTextField subclass and these methods are inherited. The focus listener rests on the same assumption.

For marking, I remember each field's own background the first time it is turned red. I keep it in a map from field to colour and restore it when the field passes. Hard-coding white as the "normal" colour would be wrong if GericoTextField paints itself differently, and nothing in these lines says it does not. The map only ever holds fields that are currently marked, because restoring removes the entry. The red is one fixed colour kept in a constant next to the fields. It is clearly different from both the pink panel background and the pink headings. The new fields do not take the ivj prefix. The comment above the fields promises that every ivj field is filled by its own getter, and these are not.

Calling controllaCoerenza by hand is useful to whoever saves the form. A user also benefits from seeing the mark while still on the panel. So initialize now attaches one FocusAdapter to every text field, and it reruns the whole check when a field loses focus. I rerun everything rather than only the field just left. A change to E00801 can cure or create a problem in E00802, and the whole check is nineteen string reads. The listener ignores the returned list; only the colours matter there. This code sits inside the existing try of initialize, after the last add, so a failure while attaching listeners goes to handleException like every other setup failure. The existing comment about one try covering every add stays true.

A single helper, getCampiNumerici, gives the fields in row order: E1 to E6, then E7, then each pair left to right. Both the check and initialize use it, so the list of fields exists in one place. The new methods go where the file keeps its methods in alphabetical order: controllaCoerenza, controllaDiCui and getCampiNumerici before getE00101, leggiNumero after initialize, and segnalaErrore after main.

Take E00801 = "5" and E00802 = "7". Today nothing happens at all. After the change, controllaCoerenza returns "E8: gli automezzi attrezzati per soccorso stradale (7) superano il numero totale (5)" and E00802 turns red. If the user then changes E00801 to "9" and leaves it, the focus listener reruns the check. The first pass restores E00802's original background, the pair passes, and the list is empty. Next take E00901 left blank and E00902 = "2". The blank reads as 0, so the E9 row reports 2 against 0. Take E00301 = "3a": only the non-numeric message appears for that field.

Edge cases. The three constructors other than the no-argument one still do not run initialize, so their panels get no listener. controllaCoerenza still works on them, because the getters create the fields on demand. The check never changes the text in any field. Nothing else the class does changes either: names, bounds, add order and main are as before. The class header comment gains a sentence describing the check so it stays accurate.

A test should pin down that an untouched panel gives an empty list. It should check that "5"/"7" in E8 gives exactly one message naming E8 and marks E00802 only. It should check that "-1" and "3a" are each reported as non-numeric without a second E-row message for the same pair. And it should check that fixing a value restores the exact background the field had before it was marked.

@@ -5,6 +5,9 @@
  * as the same instance on later calls. Only the no-argument constructor runs initialize, which
  * sets a null layout and adds every component at the bounds its getter fixed. Any Throwable during
  * setup goes to handleException, whose body is empty. main shows the panel alone in a frame.
+ * controllaCoerenza checks that every field holds a whole number of at least zero and that in
+ * rows E8 to E10 the "di cui" column does not exceed the total; it lists each problem and marks
+ * the failing fields in red. The no-argument constructor also reruns it when a field loses focus.
  */
 package talvalix.quest.view.servizi;
 
@@ -13,6 +16,10 @@
 import javax.swing.JTextField;
 
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import talvalix.quest.view.PannelloNavigatore;
 import talvalix.quest.view.PannelloPerTabbed;
@@ -56,6 +63,15 @@
 	private GericoLabel ivjNumeroLB1 = null;
 	private GericoLabel ivjNumeroLB111 = null;
 	private GericoLabel ivjNumeroLB1111 = null;
+	/**
+	 * Background given to a field whose value fails the consistency check.
+	 */
+	private static final java.awt.Color COLORE_ERRORE = new java.awt.Color(255,160,160);
+	/**
+	 * Background each marked field had before it was first marked; a field is in this map only
+	 * while it is marked.
+	 */
+	private Map<GericoTextField, java.awt.Color> sfondiOriginali = new HashMap<GericoTextField, java.awt.Color>();
 /**
  * SG96BeniStrumentali constructor.
  */
@@ -88,6 +104,60 @@
  */
 public SG96BeniStrumentali(boolean isDoubleBuffered) {
 	super(isDoubleBuffered);
+}
+/**
+ * Checks the values typed in the panel. Every field must be empty or hold a whole number of at
+ * least zero; an empty field counts as 0. In rows E8, E9 and E10 the right-hand number ("di cui
+ * attrezzati per soccorso stradale") must not be greater than the total on its left. Fields that
+ * fail get a red background; fields that pass get back the background they had before.
+ * @return one message per problem, in row order; empty when every value is acceptable
+ */
+public List<String> controllaCoerenza() {
+	List<String> errori = new ArrayList<String>();
+	GericoTextField[] campi = getCampiNumerici();
+	for (int i = 0; i < campi.length; i++) {
+		boolean valido = leggiNumero(campi[i]) >= 0;
+		if (!valido) {
+			errori.add(campi[i].getName() + ": il valore deve essere un numero intero non negativo");
+		}
+		segnalaErrore(campi[i], !valido);
+	}
+	controllaDiCui(getE00801(), getE00802(), "E8", errori);
+	controllaDiCui(getE00901(), getE00902(), "E9", errori);
+	controllaDiCui(getE01001(), getE01002(), "E10", errori);
+	return errori;
+}
+/**
+ * Checks that the part of a row does not exceed its total, and marks the part when it does.
+ * @param totale the left-hand field of the row
+ * @param diCui the right-hand field, a part of the total
+ * @param riga the row code used in the message
+ * @param errori the list the message is added to
+ */
+private void controllaDiCui(GericoTextField totale, GericoTextField diCui, String riga, List<String> errori) {
+	long valoreTotale = leggiNumero(totale);
+	long valoreDiCui = leggiNumero(diCui);
+	// A field that is not a number has already been reported and marked, so the pair is not
+	// compared.
+	if (valoreTotale < 0 || valoreDiCui < 0) {
+		return;
+	}
+	if (valoreDiCui > valoreTotale) {
+		errori.add(riga + ": gli automezzi attrezzati per soccorso stradale (" + valoreDiCui
+			+ ") superano il numero totale (" + valoreTotale + ")");
+		segnalaErrore(diCui, true);
+	}
+}
+/**
+ * Returns every text field of the panel in row order, E1 to E10 and left to right in each row.
+ * @return talvalix.quest.view.beansView.GericoTextField[]
+ */
+private GericoTextField[] getCampiNumerici() {
+	return new GericoTextField[] {
+		getE00101(), getE00201(), getE00301(), getE00401(), getE00501(), getE00601(),
+		getE00701(),
+		getE00801(), getE00802(), getE00901(), getE00902(), getE01001(), getE01002()
+	};
 }
 /**
  * Return the E00101 property value.
@@ -808,10 +878,47 @@
 		add(getE00901(), getE00901().getName());
 		add(getE01001(), getE01001().getName());
 		add(getNumeroLB1111(), getNumeroLB1111().getName());
+		// Each field reruns the whole check when it loses focus, since a change to a total can
+		// cure or create a problem in the field next to it.
+		java.awt.event.FocusAdapter controllo = new java.awt.event.FocusAdapter() {
+			public void focusLost(java.awt.event.FocusEvent e) {
+				controllaCoerenza();
+			};
+		};
+		GericoTextField[] campi = getCampiNumerici();
+		for (int i = 0; i < campi.length; i++) {
+			campi[i].addFocusListener(controllo);
+		}
 	} catch (java.lang.Throwable ivjExc) {
 		// Because one try covers every add, a Throwable stops all the adds after it, and the panel
 		// shows only the components added before the failure.
 		handleException(ivjExc);
+	}
+}
+/**
+ * Reads the whole number typed in a field; surrounding spaces are ignored.
+ * @param campo the field to read
+ * @return the number, 0 for an empty field, or -1 when the text is not made of digits only or
+ * is too large
+ */
+private long leggiNumero(GericoTextField campo) {
+	String testo = campo.getText();
+	if (testo == null) {
+		return 0;
+	}
+	testo = testo.trim();
+	if (testo.length() == 0) {
+		return 0;
+	}
+	for (int i = 0; i < testo.length(); i++) {
+		if (!Character.isDigit(testo.charAt(i))) {
+			return -1;
+		}
+	}
+	try {
+		return Long.parseLong(testo);
+	} catch (NumberFormatException e) {
+		return -1;
 	}
 }
 /**
@@ -845,4 +952,20 @@
 		exception.printStackTrace(System.out);
 	}
 }
-}
+/**
+ * Marks a field with the error background, or gives it back the background it had before it was
+ * first marked.
+ * @param campo the field to mark or unmark
+ * @param errato true to mark the field, false to restore it
+ */
+private void segnalaErrore(GericoTextField campo, boolean errato) {
+	if (errato) {
+		if (!sfondiOriginali.containsKey(campo)) {
+			sfondiOriginali.put(campo, campo.getBackground());
+		}
+		campo.setBackground(COLORE_ERRORE);
+	} else if (sfondiOriginali.containsKey(campo)) {
+		campo.setBackground(sfondiOriginali.remove(campo));
+	}
+}
+}
